ExposureCompensationController rejects any compensation outside its range, so a control that overshoots slightly, asking for 2.5 where the limit is 2.0, gets a failure instead of the strongest compensation available. Callers that want the nearest permitted value must repeat the bounds logic themselves.

Let whoever builds a controller choose, at construction, that out-of-range requests settle on the nearest bound. Callers should also be able to ask which value a given request resolves to, so a display can match what is applied. NaN must still be rejected, and controllers built the way they are today must behave exactly as now.

The check in applyCompensation is strict. It reads the minimum, then accepts valueToSet only if it is at most the maximum and at least the minimum, both inclusive. Anything else drops to the bottom of the method, where Preconditions2.fail is called with "Failed requirement." and the method returns null. There is no middle way: a request that misses the limit by a hair is treated just like a nonsensical one.

That is a reasonable default, because it exposes callers that compute wrong values. It is awkward for anything driven by a continuous gesture or by arithmetic, though. Such input overshoots naturally, and what the user means by pushing past the end is plainly "as far as it goes". Today each caller of that sort has to read getMinimum and getMaximum and do its own limiting, with its own chance of getting the NaN case wrong.

The controller already holds the range, so it is the right place for this choice. I want it fixed per instance and not passed per call. applyCompensation carries @Override, so its signature belongs to CompensationProvider, and widening it would reach into the interface and probably into other implementations. A final boolean set in the constructor keeps the whole change inside this class and makes a controller's behaviour predictable for its lifetime.

Clamping cannot simply become the new behaviour for everyone. Code that builds a controller from a camera and a range may rely on the failure for bad values, and silently applying something else would hide its mistakes. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. The null checks on camera and range sit in the constructor that does the real work, so both ways of building still go through them.

For the limiting itself, Range offers clamp, and it is tempting because the field is already a Range<Float>. The trouble is ordering. Range.clamp compares through compareTo, and Float.compareTo places NaN above every other number, including positive infinity. A NaN request would therefore come back as the upper bound and the camera would be driven to full compensation by a broken calculation. Primitive comparisons behave the other way: NaN is neither greater than the maximum nor less than the minimum, so it passes through untouched and the existing range check still refuses it.

That is also why I keep the range check in place after the value is resolved, instead of branching around it when clamping is on. With clamping on, every ordinary number satisfies it trivially, and NaN is the one input it still has to stop. One check then serves both modes, and the failure path is shared with the same message.

Take a range of [-2, 2] and a request of 2.5. Under the present lines, 2.5 <= 2.0 is false, so the call reaches the failure. A strict controller does the same afterwards, since the resolved value is still 2.5. A clamping controller resolves 2.5 to 2.0, the inclusive check accepts it, and 2.0 is what gets paired with the compensation key. A request of -7 likewise becomes -2.0, and 1.3 stays 1.3 in both modes.

The value placed in the map has to be the resolved one, not the argument. That is the easy mistake here: checking the clamped number but boxing valueToSet would let 2.5 through to the request with the check apparently satisfied. Using one local, compensation, for both comparisons and for the boxed Float removes that possibility.

Once the controller may alter a request, a caller needs a way to learn the outcome, or a label could read 2.5 while 2.0 is in force. Making the resolving step a public method covers this without a second copy of the logic, because applyCompensation calls the very same method. On a strict controller it hands the request back as it is, even if that request would then be rejected, and its documentation has to say so, to keep anyone from reading it as a validity test.

Infinities deserve a word. With clamping on, positive infinity is greater than the maximum and settles there, and negative infinity settles on the minimum. I think that is consistent with "nearest bound", and it differs from NaN, which has no direction. The comments beside the range check and the failure currently state flatly that 2.5 and other out-of-range values fail, so they need qualifying by mode, as does the description at the top of the file.

Tests should pin both modes against the same range. On a strict controller, 2.0 is accepted while 2.5 and NaN fail. On a clamping one, 2.5 puts 2.0 under the compensation key, -7 puts -2.0, a value inside the range goes through unchanged, and NaN still fails. Asserting on the value in the map matters more than asserting that the call succeeds, since only that catches the unclamped argument slipping through. The resolving method should be checked for the same inputs, so that what it reports and what is applied cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Applies a camera exposure compensation value that must lie within a float range.
+ * Applies a camera exposure compensation value that must lie within a float range. A value outside
+ * the range is rejected, or moved to the nearest bound first when clampToRange is set.
  * applyCompensation checks the value against both inclusive bounds and maps the compensation
  * request key to it. On API 34 and up, when OverrideSupport accepts the camera metadata, it also
  * adds override parameters, then hands the map to i0.i. createDefaultRequestOptions passes the
@@ -27,25 +28,40 @@
 
     public final Range<Float> range;
 
+    // Whether an out-of-range request is moved to the nearest bound instead of being rejected.
+    public final boolean clampToRange;
+
     public ExposureCompensationController(CameraRef camera, Range<Float> range) {
+        // Strict unless asked otherwise: an out-of-range request fails.
+        this(camera, range, false);
+    }
+
+    /**
+     * Creates a controller that either rejects out-of-range requests (clampToRange false) or
+     * applies the nearest bound in their place (clampToRange true). NaN is rejected either way.
+     */
+    public ExposureCompensationController(
+            CameraRef camera, Range<Float> range, boolean clampToRange) {
         // The getClass() calls serve as null checks: a null camera or range throws
         // NullPointerException here.
         camera.getClass();
         range.getClass();
         this.camera = camera;
         this.range = range;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public final fx2<Unit> applyCompensation(float valueToSet, i0 requestOptions) {
         requestOptions.getClass();
+        float compensation = resolveCompensation(valueToSet);
         float minimum = getMinimum();
-        // Both bounds are inclusive. With range [-2, 2], 2.0 is accepted and 2.5 falls through to
-        // the failure.
-        if (valueToSet <= getMaximum() && minimum <= valueToSet) {
+        // Both bounds are inclusive. With range [-2, 2], 2.0 is accepted. 2.5 falls through to the
+        // failure, unless clampToRange is set, in which case it has already become 2.0 here.
+        if (compensation <= getMaximum() && minimum <= compensation) {
             Pair[] compensationCompatibleKeys = new Pair[1];
             CaptureRequest.Key key = ExposureCompensationMetadata.compensationKey();
-            Float value = valueToSet;
+            Float value = compensation;
             compensationCompatibleKeys[0] = new Pair<>(key, value);
             // Sized for one entry; a LinkedHashMap keeps insertion order, so the compensation key
             // comes before any override entries.
@@ -63,7 +79,8 @@
             }
             return i0.i(requestOptions, permittedKeys);
         }
-        // Out-of-range values end here, and so does NaN, because it fails both comparisons.
+        // Out-of-range values end here when clampToRange is off. NaN ends here in either mode,
+        // because it is never clamped and fails both comparisons.
         Preconditions2.fail("Failed requirement.");
         return null;
     }
@@ -96,4 +113,29 @@
         lower.getClass();
         return ((Number) lower).floatValue();
     }
+
+    /**
+     * Returns the value that applyCompensation checks and applies for the given request, so that
+     * a caller can show what is really in force.
+     *
+     * Without clampToRange this is the request itself, even if it is out of range and would be
+     * rejected. With clampToRange, a request past a bound, infinities included, yields that
+     * bound. NaN is always returned as it is.
+     */
+    public final float resolveCompensation(float valueToSet) {
+        if (!this.clampToRange) {
+            return valueToSet;
+        }
+        // Not Range.clamp: it orders by Float.compareTo, which puts NaN above every number and
+        // would turn it into the upper bound.
+        float maximum = getMaximum();
+        if (valueToSet > maximum) {
+            return maximum;
+        }
+        float minimum = getMinimum();
+        if (valueToSet < minimum) {
+            return minimum;
+        }
+        return valueToSet;
+    }
 }
